The long-press menu for a genre song remembers only the row index the menu was opened for, and every action looks the song up again by that index when an item is picked. If the genre's song list is reloaded or reordered while the menu is open, the actions can play, queue, edit or delete a different song than the one pressed, or crash if the list has become shorter. The menu should always act on the song that was pressed, and quietly do nothing if that song is no longer in the list.

The listener is built with the fragment and a row index. In onSelection it runs a chain of separate ifs on `which`. Every branch except index 0 reads `this.fragment.songs.get(this.position)` at the moment of selection. Index 0 hands `this.position` straight to `PlaybackController.playAll` as the start point in `songIds`. Only the index is stored, not the identity of the song. The existing comments already admit this: they say position "must still be valid for the current list", but nothing checks it.

That assumption is fragile. The menu is a dialog, so some time passes between opening it and choosing an item. The fragment probably reloads its songs after edits and deletions, and possibly when the media store changes, so the list can differ by then.

Take an example. The menu opens for position 5, which holds the song with id 42. The list is then reloaded: id 42 moves to index 3 and index 5 now holds id 57. Under the present code, "delete" sends id 57 to `DeleteSongDialog`, "edit" opens id 57, and "play" starts the genre from id 57. If the reload leaves only four songs, `songs.get(5)` throws IndexOutOfBoundsException and the app crashes from a menu tap.

My fix is to capture the song's id in the constructor, while the caller's index is known to match the list. The caller passes the index of the row that was just long-pressed, so reading `songs.get(position).id` there is safe. At selection time I resolve where that id is now. If the stored position still holds the same id, I use it as is. That keeps the common case unchanged and picks the right row if ids ever repeat. Otherwise I scan `songs` for the id. If it is gone, I return without doing anything. I also check `position` against both bounds before using it. All branches then use the resolved index, including `playAll`, so playback starts at the pressed song. That still relies on `songIds` being in the same order as `songs`, which the comment keeps saying.

I considered keeping the song object itself instead of its id. But the element type of `songs` is not named anywhere in this listener, and an import I cannot confirm is riskier than a numeric id. The `long[]` arrays already show that the id fits in a long. I also considered only bounds-checking `position`. That stops the crash but still acts on the wrong song in the reordered case, which is worse than crashing when the action is delete. In the branches I keep reading `songs.get(index).id` rather than the stored field, so each dialog and helper gets the same value and type it gets today.

While resolving the index once at the top, I turn the if chain into a switch with breaks and an empty default. That shows in the code what the comment promises: at most one action runs, and indices outside 0 to 7 do nothing. The comments are reworded to describe the resolved index instead of demanding that position stay valid. The dialog tags stay exactly as they are, including "ADD_PLAYLIST" on the edit and delete dialogs, since something may look fragments up by tag.

Tests should cover three cases. With an unchanged list, each index gives the same call and arguments as before. With the pressed song moved, for example id 42 from 5 to 3, delete receives 42 and playAll receives start index 3. With the song removed or the list shortened, no action runs and nothing throws.

@@ -18,43 +18,68 @@
 class GenreSongMenuListener implements MaterialDialog.ListCallback {
     final GenreDetailFragment fragment;
     final int position;
+    // Id of the song the menu was opened for, read while position still matches the list.
+    final long songId;
 
     GenreSongMenuListener(GenreDetailFragment genreDetailFragment, int position) {
         this.fragment = genreDetailFragment;
         this.position = position;
+        this.songId = genreDetailFragment.songs.get(position).id;
+    }
+
+    // Returns the index where songId sits in the fragment's songs now, preferring the stored
+    // position when it still holds that song, or -1 when the song is no longer in the list.
+    private int resolveIndex() {
+        if (this.position >= 0 && this.position < this.fragment.songs.size() && this.fragment.songs.get(this.position).id == this.songId) {
+            return this.position;
+        }
+        for (int i = 0; i < this.fragment.songs.size(); i++) {
+            if (this.fragment.songs.get(i).id == this.songId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-        // The checks are separate ifs on distinct values, so at most one branch runs: one for each
-        // index 0 to 7 and none for any other index. Index 0 plays the whole genre list from this
-        // position using songIds, which must be in the same order as songs.
-        if (which == 0) {
-            PlaybackController.playAll(this.fragment.activity, this.fragment.songIds, this.position, -1, SortOrder.NA, false);
+        // The list can change while the menu is open, so every action works on the index where the
+        // pressed song sits now, and nothing runs when that song is no longer in the list.
+        int index = resolveIndex();
+        if (index < 0) {
+            return;
         }
-        if (which == 1) {
-            // Indices 1 and 2 send a one-element array holding only this song's id.
-            PlaybackController.playNext(this.fragment.activity, new long[]{this.fragment.songs.get(this.position).id}, -1, SortOrder.NA);
-        }
-        if (which == 2) {
-            PlaybackController.addToQueue(this.fragment.activity, new long[]{this.fragment.songs.get(this.position).id}, -1, SortOrder.NA);
-        }
-        // Indices 1 to 7 read songs.get(position) each time, so position must still be valid for
-        // the current list.
-        if (which == 3) {
-            AddToPlaylistDialog.newInstance(this.fragment.songs.get(this.position)).show(this.fragment.getActivity().getSupportFragmentManager(), "ADD_PLAYLIST");
-        }
-        if (which == 4) {
-            ActionUtils.goToAlbum(this.fragment.activity, this.fragment.songs.get(this.position).albumId);
-        }
-        if (which == 5) {
-            ActionUtils.goToArtist(this.fragment.activity, this.fragment.songs.get(this.position).artistId);
-        }
-        if (which == 6) {
-            EditSongInfoDialog.newInstance(this.fragment.songs.get(this.position), this.fragment).show(this.fragment.getActivity().getSupportFragmentManager().beginTransaction(), "ADD_PLAYLIST");
-        }
-        if (which == 7) {
-            DeleteSongDialog.newInstance(this.fragment.songs.get(this.position).id, this.fragment).show(this.fragment.getActivity().getSupportFragmentManager(), "ADD_PLAYLIST");
+        // One case for each index 0 to 7; any other index does nothing.
+        switch (which) {
+            case 0:
+                // Plays the whole genre list from this song using songIds, which must be in the same
+                // order as songs.
+                PlaybackController.playAll(this.fragment.activity, this.fragment.songIds, index, -1, SortOrder.NA, false);
+                break;
+            case 1:
+                // Indices 1 and 2 send a one-element array holding only this song's id.
+                PlaybackController.playNext(this.fragment.activity, new long[]{this.fragment.songs.get(index).id}, -1, SortOrder.NA);
+                break;
+            case 2:
+                PlaybackController.addToQueue(this.fragment.activity, new long[]{this.fragment.songs.get(index).id}, -1, SortOrder.NA);
+                break;
+            case 3:
+                AddToPlaylistDialog.newInstance(this.fragment.songs.get(index)).show(this.fragment.getActivity().getSupportFragmentManager(), "ADD_PLAYLIST");
+                break;
+            case 4:
+                ActionUtils.goToAlbum(this.fragment.activity, this.fragment.songs.get(index).albumId);
+                break;
+            case 5:
+                ActionUtils.goToArtist(this.fragment.activity, this.fragment.songs.get(index).artistId);
+                break;
+            case 6:
+                EditSongInfoDialog.newInstance(this.fragment.songs.get(index), this.fragment).show(this.fragment.getActivity().getSupportFragmentManager().beginTransaction(), "ADD_PLAYLIST");
+                break;
+            case 7:
+                DeleteSongDialog.newInstance(this.fragment.songs.get(index).id, this.fragment).show(this.fragment.getActivity().getSupportFragmentManager(), "ADD_PLAYLIST");
+                break;
+            default:
+                break;
         }
     }
 }
